The offline sales list goes out of date as soon as the seller opens a goods detail page. When they come back, the list still shows what was loaded before, and only a manual swipe brings in current goods. Coming back from a detail page should reload the list by itself. The seller should stay at the place they had scrolled to, or at the end if the list has become too short, and an unchanged avatar should not be loaded again. Opening the screen must still load once, and a swipe should work as it does today.

The screen asks for its goods in two situations only: initData calls loadData(true) when the activity opens, and the refresh listener on view_content calls it when the user swipes. A click on an item starts GoodsProxyDetailActivity with the goods at that position, and nothing happens when that page closes. The activity underneath simply resumes with the same mdata and the same adapter content as before.

That matters because this is a list of goods for offline sale, and the detail page is probably where such a sale is made. After a visit there, the list is the part of the screen most likely to be wrong. The seller has no hint that it is stale, and they can tap an entry that no longer matches the server. The cause is just that no code connects the return to a load.

The simplest idea is to call loadData(true) in every onResume. I reject it because the first onResume follows the creation of the activity, so opening the screen would send two requests. It would also reload after the rights page and after the user switches apps, where no goods page was involved. Starting the detail page for a result would be more precise, because only a real sale would trigger a reload. However, that needs a contract with GoodsProxyDetailActivity, whose start call here takes a context and the goods and hands nothing back. I therefore keep the decision inside this class: the item click sets detailOpened, and onResume reloads only if that flag is set, clearing it first.

The price of this choice is that a seller who only looks at a detail page and comes back also causes a request. I accept that, because this activity cannot tell a look from a sale, and one extra request is cheaper than a list that is wrong after a sale. Opening the screen from the mine page still starts with detailOpened false, so initData remains the only load at that point. The same holds if the system recreates the activity while the detail page is in front: the flag starts as false again, and initData fetches fresh goods anyway.

A reload the user did not ask for must not disturb what they are looking at. Today setData gives the new list to the adapter and takes no care of the scroll position. LinearLayoutManager often keeps its anchor through such a change, but I do not want to depend on that when showContent runs in between and the new list may be shorter. So setData takes the first visible position and the layout manager's saved state just before setNewData, and puts them back after showContent. Taking them at that moment, and not at the click, also respects any scrolling done while the request is under way.

Suppose the first visible row is position 7 in a list of 20 goods, and one item is gone after the visit. Under the present code the seller comes back to the old 20 goods, including the one that no longer exists. With the new code onResume sends the request, the answer holds 19 goods, 7 is less than 19, and the saved state is restored. Position 7 is again the first visible row. If the missing item stood above it, the rows shift by one, because I restore a position and not a particular item.

Now suppose the first visible row is position 12 and the new list holds only 5 goods. Position 12 no longer exists, so restoring it would have no meaning. The new code scrolls to position 4, the last entry, which is the nearest thing to where the seller was. If the answer has no goods at all, neither branch runs, and the empty view set on the adapter has nothing to scroll. I take the count from the adapter's own data, so the comparison uses what the list really displays.

setData has to know which kind of load it is answering, because both kinds go through the same loadData(true). For this I use a second flag, reloadingAfterReturn, which onResume sets and setData reads and clears. If a reload after a return never gets an answer, the flag would stay set and colour a later one, so the swipe listener clears it before it loads. A swipe is therefore always handled as an ordinary refresh, including its avatar load.

The avatar needs the same restraint. setData loads it on every answer, which is reasonable for a first load or a swipe, but after each return it could make the picture flicker for nothing. I remember the last head_img that was used, and after a return I leave setData early when the new value is equal. If the value differs, the existing branches for full and relative addresses run as before. A picture that failed to load earlier can still be retried with a swipe.

I do not start the refresh spinner on a return. The visible place where it is stopped is setData, so a request that fails could leave it turning on a screen where the user never swiped. How the presenter and the base class present a failed load still has to be checked. If they replace the content with an error page, a failure after a return will show that page, just as a failure after a swipe probably does.

A test should first pin down that opening the screen triggers exactly one load, since that is the easiest thing to break here. It should then click an item, pause and resume the activity, and expect one more load, while a second resume without a click adds none. For setData, the useful cases are a list that still contains the first visible position, a shorter list and an empty one. The last case is a swipe made while a reload after a return is unanswered, where the next answer must load the avatar even if its address is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refreshable list of goods for offline sale, with the seller's avatar and a
- * button that opens an explanation page. initData and each swipe call loadData(true), which hands
- * off to the presenter. The presenter answers through setData, which stores the entity in mdata,
- * fills the adapter, stops the refresh spinner and loads the avatar. Item clicks look up goods in
+ * button that opens an explanation page. initData, each swipe and each return from a goods detail
+ * page call loadData(true), which hands off to the presenter. The presenter answers through
+ * setData, which stores the entity in mdata, fills the adapter, stops the refresh spinner and
+ * loads the avatar. After a return it also keeps the list where it was and leaves an unchanged
+ * avatar alone. Item clicks look up goods in
  * mdata, so they rely on setData having run at least once. The "说明" button asks the presenter for
  * the rights intro, and loadRightIntroSucc opens that text in WebViewActivity.
  */
@@ -45,8 +47,27 @@
     override fun setData(data: ProxyGoodsEntity?) {
         mdata = data!!
         view_content.isRefreshing = false
+        // Read once and cleared, so that the answer to the next load counts as an ordinary one.
+        val afterReturn = reloadingAfterReturn
+        reloadingAfterReturn = false
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val place = layoutManager.onSaveInstanceState()
         mAdapter.setNewData(data.sale_goods)
         showContent()
+        if (afterReturn) {
+            val goodsCount = mAdapter.data.size
+            if (firstVisible < goodsCount) {
+                layoutManager.onRestoreInstanceState(place)
+            } else if (goodsCount > 0) {
+                // The old place no longer exists in the shorter list, so its end is the nearest.
+                layoutManager.scrollToPosition(goodsCount - 1)
+            }
+            if (data.head_img == shownHeadImg) {
+                return
+            }
+        }
+        shownHeadImg = data.head_img
         // A value such as "/img/a.png" has no "http", so it is loaded from releaseHost +
         // "/img/a.png"; a full URL is used as is.
         if (data.head_img.contains("http")) {
@@ -63,6 +84,16 @@
 
     private lateinit var mAdapter: ProxyGoodsAdapter
     lateinit var mdata: ProxyGoodsEntity
+
+    // True from an item click until the user is back on this page.
+    private var detailOpened = false
+
+    // True while the reload started by such a return waits for its answer in setData.
+    private var reloadingAfterReturn = false
+
+    // The head_img value that the avatar was last loaded from.
+    private var shownHeadImg: String? = null
+
     override fun initView() {
         super.initView()
         tv_tab_title.text = "线下销售"
@@ -78,6 +109,8 @@
         // because setData feeds the same list to both.
         mAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+                // Tells onResume that the goods may have changed by the time the user is back.
+                detailOpened = true
                 GoodsProxyDetailActivity.start(
                     mContext,
                     mdata.sale_goods[position]
@@ -90,11 +123,27 @@
         loadData(true)
     }
 
+    // Reloads the goods when the user comes back from a detail page. The first onResume finds
+    // detailOpened false, so opening the screen still loads only once, through initData.
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reloadingAfterReturn = true
+            // The spinner stays off, because the user did not ask for this reload.
+            loadData(true)
+        }
+    }
+
     override fun initEvent() {
         iv_back.setOnClickListener {
             finish()
         }
-        view_content.setOnRefreshListener { loadData(true) }
+        view_content.setOnRefreshListener {
+            // A swipe is an ordinary refresh, even if a reload after a return is unanswered.
+            reloadingAfterReturn = false
+            loadData(true)
+        }
         tv_right.setOnClickListener { presenter.loadRightIntro() }
     }
 
